The Webplayer window test checks everything in one long method. When an early assertion fails, it hides every check after it. It also misses part of the behaviour it claims to cover. When the page closes a window itself, the test never checks that the browser layout comes back, although it says this path is torn down like the close button. It also never checks that the browser layout is showing before any window opens, or that a later title replaces an earlier one. The window checks should be split into focused cases, so each behaviour fails on its own, and these gaps filled.

At present the window behaviour of Webplayer is covered by one test, aNewWindowOpensOverTheBrowserUntilItIsClosed. It finds the child layout, the browser layout and the title text as local variables. It opens a window and checks where it lands, sends one title, presses the close button and checks the teardown. Then it opens a second window, lets the page close it through onCloseWindow, and checks the child layout's visibility and the second window's parent.

The first weakness is in that last part. The comment above it says a window the page closes is torn down "in the same way as one closed by the button". The button path checks three things: the child layout is GONE, the browser layout is VISIBLE and the window has no parent. The onCloseWindow path checks only the first and the last. Suppose onCloseWindow detaches the WebView and hides the child layout but never makes the browser layout visible again. The test still passes, and the user is left looking at an empty screen. The claim in the comment is only half tested.

The second weakness is the shape of the test. Every step depends on the ones before it. If the close button misbehaves, the onCloseWindow check never runs, and the failure gives no sign of whether that path works. I want one behaviour per test. Then a broken close button and a broken onCloseWindow show up as two separate failures.

I split the method into five tests. The first checks that a new window covers the browser. The second checks titles. The third checks the close button and the fourth the page closing the window itself. The fifth opens and closes windows repeatedly. Since every test needs the child layout, the browser layout and the title text, I move those lookups into setUp as fields next to browser. The setUp Javadoc, which now says only the WebView is found by layout id, gets reworded to cover the layouts too.

The shown and closed states are each three assertions, and several tests now need them. So I put them in two private helpers, assertWindowShown and assertWindowClosed. assertWindowShown checks that the window's parent is the child layout, the child layout is VISIBLE and the browser layout is GONE. These are the same three assertions the current test makes right after openWindow. assertWindowClosed checks that the child layout is GONE, the browser layout is VISIBLE and the parent is null. These are the same three the current test makes after the button click. Because both closing paths go through assertWindowClosed, the missing browser-layout check on the onCloseWindow path is filled without writing it twice.

I also tighten openWindow. Today it returns transport.getWebView() unchecked. If the activity put nothing in the transport, the caller's first window.getParent() would throw a NullPointerException. That is less clear than a failed assertion. If the activity handed back the main browser, the failure would show up only indirectly. The helper now asserts that the window is not null and not the same object as browser before returning it. Its Javadoc changes from "returns the WebView the activity placed in the transport" to say that it checks this first. These two assertions need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports.

The opening test adds one check at the start. Besides the child layout being GONE before any window exists, it asserts that the browser layout is VISIBLE. The close-button assertions already expect VISIBLE as the state the browser layout returns to, so this pins the starting point down explicitly.

The title test keeps the "Our site" assertion as it stands. It then sends a second title, "Another page", for the same window and expects the title text to read exactly that. The current test sends one title, so it would still pass if the activity wrote only the first title it received. Two titles in a row show that each one replaces the last.

The close-button and page-close tests each open a fresh window, close it their own way and call assertWindowClosed. The page-close test no longer runs after a button close as it does today. So if the button path is broken, the page-close path is still tested. For a page that calls onCloseWindow, the old version checks child layout GONE and second parent null. The new version also requires browser layout VISIBLE, so the teardown that left the browser hidden now fails.

The old test did cover one useful thing: opening a second window after the first one was closed. I keep that in the last test and extend it. It opens a window and closes it with the button, then opens one and closes it through onCloseWindow, then opens a third and closes it with the button again. Each open is followed by assertWindowShown and each close by assertWindowClosed. This shows that neither closing path leaves the activity unable to open the next window. I do not assert that the windows are distinct objects from one another. The activity may reuse a single WebView for its pop-ups, and the description at the top of the file says nothing either way. Each window is asserted only to be attached while open and detached once closed.

I also avoid asserting how many children the child layout has. The close button and title text may sit inside it, and nothing here says they do not. For the same reason I leave the history test alone. It already pins the back-key rule from the header: back calls goBack once without finishing while history exists, and finishes the activity once history is gone.

No existing assertion is dropped or loosened. Every check the old window test made still appears in one of the new tests, directly or through a helper, and the comments describing each behaviour stay with their checks. The only test that disappears by name is the combined one, and nothing outside the test class refers to test method names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,52 @@
 
     private Webplayer web;
     private WebView browser;
+    private RelativeLayout child;
+    private View browserLayout;
+    private TextView title;
 
     /**
      * Each test gets a Webplayer taken through its whole start-up lifecycle with a page URL, and
-     * its WebView found by layout id.
+     * its WebView, the child and browser layouts and the title text found by layout id.
      */
     @Before
     public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webplayer.class).putExtra("url", "http://tv/page.html");
         web = Robolectric.buildActivity(Webplayer.class, intent).setup().get();
         browser = web.findViewById(R.id.webview);
+        child = web.findViewById(R.id.mainAdChildLayout);
+        browserLayout = web.findViewById(R.id.mainBrowserLayout);
+        title = web.findViewById(R.id.mainTitleText);
     }
 
     /**
      * Simulates a page asking for a new window. It wraps a WebViewTransport in a Message, hands it
-     * to the activity's chrome client and asserts that the request was accepted. It then returns
-     * the WebView the activity placed in the transport.
+     * to the activity's chrome client and asserts that the request was accepted. It then checks
+     * that the activity placed a WebView of its own, not the main browser, in the transport and
+     * returns it.
      */
     private WebView openWindow() {
         WebView.WebViewTransport transport = browser.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(shadowOf(browser).getWebChromeClient().onCreateWindow(browser, false, true, message));
-        return transport.getWebView();
+        WebView window = transport.getWebView();
+        assertNotNull(window);
+        assertNotSame(browser, window);
+        return window;
+    }
+
+    /** Asserts that the window sits in the child layout, which is shown over the browser layout. */
+    private void assertWindowShown(WebView window) {
+        assertEquals(child, window.getParent());
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(View.GONE, browserLayout.getVisibility());
+    }
+
+    /** Asserts that the window is detached and the browser layout is shown again. */
+    private void assertWindowClosed(WebView window) {
+        assertEquals(View.GONE, child.getVisibility());
+        assertEquals(View.VISIBLE, browserLayout.getVisibility());
+        assertEquals(null, window.getParent());
     }
 
     @Test
@@ -78,34 +104,58 @@
     }
 
     @Test
-    public void aNewWindowOpensOverTheBrowserUntilItIsClosed() {
-        RelativeLayout child = web.findViewById(R.id.mainAdChildLayout);
-        View browserLayout = web.findViewById(R.id.mainBrowserLayout);
-        TextView title = web.findViewById(R.id.mainTitleText);
-        // The child layout stays hidden until a window opens.
+    public void aNewWindowOpensOverTheBrowser() {
+        // The child layout stays hidden, and the browser layout shown, until a window opens.
         assertEquals(View.GONE, child.getVisibility());
+        assertEquals(View.VISIBLE, browserLayout.getVisibility());
+        assertWindowShown(openWindow());
+    }
 
+    @Test
+    public void titlesOfTheWindowAreWrittenToTheTitleText() {
         WebView window = openWindow();
-        assertEquals(child, window.getParent());
-        assertEquals(View.VISIBLE, child.getVisibility());
-        assertEquals(View.GONE, browserLayout.getVisibility());
         WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
-        // Titles received for the pop-up window are written to the activity's title text.
+        // Titles received for the pop-up window are written to the activity's title text, and
+        // each new title replaces the one before.
         chrome.onReceivedTitle(window, "Our site");
         assertEquals("Our site", title.getText().toString());
+        chrome.onReceivedTitle(window, "Another page");
+        assertEquals("Another page", title.getText().toString());
+    }
 
+    @Test
+    public void theCloseButtonTearsTheWindowDown() {
         // The close button hides the child layout, shows the browser layout again and detaches the
         // window's WebView.
+        WebView window = openWindow();
         web.findViewById(R.id.mainCloseButton).performClick();
-        assertEquals(View.GONE, child.getVisibility());
-        assertEquals(View.VISIBLE, browserLayout.getVisibility());
-        assertEquals(null, window.getParent());
+        assertWindowClosed(window);
+    }
 
+    @Test
+    public void aWindowThePageClosesIsTornDownLikeOneClosedByTheButton() {
         // A window the page closes itself through onCloseWindow is torn down in the same way as
-        // one closed by the button.
+        // one closed by the button, which brings the browser layout back as well.
+        WebView window = openWindow();
+        shadowOf(browser).getWebChromeClient().onCloseWindow(window);
+        assertWindowClosed(window);
+    }
+
+    @Test
+    public void windowsOpenAgainAfterEveryClose() {
+        // Closing must leave the activity ready for the next request, whichever way the last
+        // window was closed.
+        WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
+        WebView first = openWindow();
+        web.findViewById(R.id.mainCloseButton).performClick();
+        assertWindowClosed(first);
         WebView second = openWindow();
+        assertWindowShown(second);
         chrome.onCloseWindow(second);
-        assertEquals(View.GONE, child.getVisibility());
-        assertEquals(null, second.getParent());
+        assertWindowClosed(second);
+        WebView third = openWindow();
+        assertWindowShown(third);
+        web.findViewById(R.id.mainCloseButton).performClick();
+        assertWindowClosed(third);
     }
 }
